The gluttonfields biome is built and registered, but it never shows up in a normal world. Common setup does nothing for it, so the overworld generator is never told the biome exists, and no other mod can find it by type. A surface of gluttonous puffs is therefore only reachable through commands or a custom world type. The biome should take part in normal overworld generation as a warm biome with an ordinary weight, and it should be tagged as plains-like for dictionary lookups. The file's header comment, which describes the present behaviour, must match.

Right now the element does two things. Its registry handler builds the biome once and registers it under the name biomes_of_the_ancients:gluttonfields. Its `init` override is empty. Registering a biome only puts it in the Biome registry. On this Forge line, the overworld layer generator picks its biomes from the lists kept by `BiomeManager`, and nothing here ever adds to them. The biome therefore has a registry entry and never generates, which makes the whole file pointless in survival play. The header comment and the javadoc on `init` even state this. They describe the gap rather than justify it: a biome element that puts no biome into any world is the defect.

The fix belongs in `init`, because common setup runs after the registry events. At that point `biome` has been built and given its registry name. I build a `RegistryKey<Biome>` once, using `RegistryKey.func_240903_a_` with the biome registry key `Registry.field_239720_u_` and `biome.getRegistryName()`. The name comes from the same `setRegistryName` call the handler makes, so the key points at exactly the entry that was registered and cannot drift from a second hard-coded copy of the string. I then pass that one key to both `BiomeDictionary.addTypes` and `BiomeManager.addBiome`.

One alternative is to look the key up from a world-gen registry by the biome instance. That depends on the dynamic registry already holding our instance, and it adds calls the file does not use at all. Building the key from the registry name uses only `getRegistryName`, the counterpart of a method the file already calls. Another alternative is adding the biome from inside the registry handler. I reject that, because the handler may run before the rest of setup is ready, and the existing structure already gives `init` exactly this job.

For the list I choose `BiomeManager.BiomeType.WARM`. The biome's temperature is 0.5, which is a temperate value, and WARM is the usual pool for ordinary overworld surface biomes like this one. The weight is 10, the same order of magnitude as a common vanilla biome, so the fields are findable without dominating. In the dictionary I tag it `BiomeDictionary.Type.PLAINS`. It is an open field with no trees or vegetal noise feature, and plains is the type other mods query when they want flat grassland-like ground.

Here is the effect for one world. With the present lines, the warm list holds no entry named biomes_of_the_ancients:gluttonfields, so the chance of any warm region becoming gluttonfields is zero, and `BiomeDictionary.getTypes` for that key returns an empty set. With the new lines, the warm list gains an entry with weight 10 under the key minecraft:worldgen/biome → biomes_of_the_ancients:gluttonfields, and the dictionary returns a set containing PLAINS.

The edge cases are limited. `init` dereferences `biome`, which would be null only if the Biome registry event had not reached this handler. Forge fires registry events before common setup, so that should not happen in a normal launch. I do not add a null guard that would silently hide a broken load order. The handler's own `biome == null` check still stops double registration, and `init` runs once per setup, so the biome is added to the list only once. Existing worlds keep their generated chunks; only new chunks can contain the biome.

Besides the body of `init`, a few other things must change. Four imports are needed: `RegistryKey` and `Registry` from the vanilla util packages, and `BiomeDictionary` and `BiomeManager` from Forge's common package. I place them in the file's alphabetical order. The header comment's last sentence and the javadoc on `init` both claim the biome is added to neither manager, and that becomes false, so both are rewritten to state what setup now does. The registry name and the public static `biome` field stay as they are, since saved worlds and other code may rely on them.

A test should start the mod's common setup and check two things. `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` should contain an entry whose key is the gluttonfields key and whose weight is 10. `BiomeDictionary.hasType` should return true for that key and PLAINS. It should also check that the key built in `init` equals the registry name of the registered instance, which pins down that the list entry and the registry entry agree.

@@ -2,13 +2,16 @@
  * Builds and registers a biome whose surface is made entirely of the gluttonous puffs block. The
  * handler runs on the Biome registry event, builds the biome once into the static field and
  * registers it as gluttonfields. It adds only the three default feature sets, with no
- * noise-counted vegetal feature. init has an empty body, so this element adds the biome to neither
- * BiomeManager nor BiomeDictionary.
+ * noise-counted vegetal feature. Common setup then hands the biome to BiomeManager as a warm
+ * entry and tags it in BiomeDictionary, so the overworld generator can actually place it and
+ * other mods can find it by type.
  */
 package net.mcreator.biomesoftheancients.world.biome;
 
 import net.mcreator.biomesoftheancients.BiomesOfTheAncientsModElements;
 import net.mcreator.biomesoftheancients.block.GluttonouspuffsBlock;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -16,6 +19,8 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -61,9 +66,16 @@
 	}
 
 	/**
-	 * Empty body: common setup adds no warm entry and no dictionary types for this biome.
+	 * Adds the registered biome to the warm overworld biome list with weight 10 and tags it as
+	 * plains in the biome dictionary. Registration alone never makes the biome generate; the
+	 * registry event has already filled the static field by the time common setup runs.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The key is built from the name given at registration, so it names exactly the entry the
+		// Biome registry holds for this biome.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS);
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
 	}
 }
